The album card's summary color does not reliably follow the card's read state. When the night mode switches, the summary is recolored as if "night" meant "read". An unread card turns grey-read at night, and a read card looks unread by day. A click also has weak spots. A click that arrives before any bind fails on the missing card. A bind whose refresh data has no channel makes the click fail while it records the read state. The summary should keep its true read state across mode switches, and clicks in these cases should not crash the list.

The holder colors the summary through setContentColor, which takes a read flag and looks up the night mode itself through getNightMode. On bind, the read flag comes from GlobalDataCache.isDocAlreadyRead(card.id) and is used once, then dropped. onNightModeChanged calls setContentColor(mSummary, isNight). So the boolean that means "night is on" is passed where the method expects "this card is read". The holder keeps no record of what it is showing, so the mode-change callback has nothing better to pass. That is the root of the color problem.

Here is what this gives today. Take an unread card: isDocAlreadyRead returns false and the summary is drawn in the unread color. When night mode turns on, onNightModeChanged(true) calls setContentColor(mSummary, true). Provided getNightMode now reports night, the summary gets color 2131100083, the read night variant, although the user never opened the card. The reverse also happens. A read card showing 2131100083 at night gets setContentColor(mSummary, false) when day returns, and is painted 2131100235, the unread day color. After the change, the first card gets 2131099830, the unread night color, and the second gets 2131100082, the read day color.

The fix is for the holder to remember the read state it currently shows. A private boolean field is set on bind from the cache result and set to true on click. onNightModeChanged then uses that field as the read flag. I also want the mode callback to use the isNight value it is handed, not to ask getNightMode again. It is probably true that the superclass has already updated the mode by the time the subclass runs, but the callback argument is the authoritative value at that moment. So I split setContentColor. The public two-argument method keeps its exact signature and behavior and delegates with getNightMode(). A new private three-argument method takes the night flag explicitly and picks among the same four resource colors. Bind and click keep going through the public method. Other code may call the public setContentColor, so I do not change its signature.

I considered querying GlobalDataCache again inside onNightModeChanged instead of keeping a field. That needs a non-null card and hits the cache on every mode switch. It would also disagree with what the user sees if the click could not reach the cache, as in the channel-less case below. The field records what is actually on screen, and that is the thing the mode switch should preserve.

The click handler has two edge cases of its own. It reads card.id after marking the title and summary, yet it checks card != null only later, before handing off to the action helper. That guard comes too late to matter: a click before the first bind fails on card.id before it gets there. I move the card check to the top and return early, and the later check drops to just actionHelper != null. The handler also reads refreshData.channel.id unconditionally. The comment beside the assignment admits that a click needs a prior bind with refresh data. Refresh data whose channel is null makes the click throw in the middle, after the title has already changed but before the helper runs. Now, when refreshData or its channel is missing, the click still marks the title and summary as read and still opens the album, but it skips addToReadedDocList. There is no channel to record under, and I do not want to invent one. I cannot call a channel-less overload of the cache method because I don't know that one exists.

The consequence is intended and worth stating. In the channel-less case the read look lasts until the next bind. On rebind, isDocAlreadyRead reports false and the summary turns unread again. I think that is more honest than crashing, and it matches what the cache knows. The comment beside the refreshData assignment currently says that a click needs a prior bind with refresh data. That stops being true, so I rewrite it to say that clicks tolerate a missing channel. I also reword the comment above the click steps, since recording to the cache is now a separate, conditional step.

The file-level comment claims that a click marks the card as read in the title, the summary and the cache. After this change the cache part holds only when the bind supplied a channel, and a click before any bind is ignored. It also says the summary color follows the cache's read state. I extend that to say it holds across night mode changes, and I adjust the header to match.

Callers see little of this. The card factory refers to the class only by its Class object, and the constructor is unchanged. The public fields mTitle, mSummary, refreshData and panel stay as they are. The public setContentColor(TextView, boolean) behaves as before. The visible differences are the corrected colors after a mode switch, no exception on an early click or a channel-less click, and, for the channel-less click, no entry written to the read list.

A test should bind an unread card, call onNightModeChanged(true), and check that the summary uses the unread night color. Then it should click and toggle the mode again, and check for the read day color. A second case should click an unbound holder and expect no exception and no helper call. A third should bind with refresh data whose channel is null, click, and check three things: no exception, the helper is invoked, and GlobalDataCache has no read entry for the card id.

@@ -1,7 +1,8 @@
 /*
  * Binds an album card to a read-state title, a summary and a bottom panel. The summary color
- * follows the read state that GlobalDataCache reports for the card id. A click marks the card as
- * read in the title, the summary and the cache, then hands the card to the action helper.
+ * follows the read state that GlobalDataCache reports for the card id, across night mode changes.
+ * A click marks the card as read in the title, the summary and, when the bind supplied a channel,
+ * the cache, then hands the card to the action helper. A click before any bind is ignored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -26,6 +27,9 @@
     public RefreshData refreshData;
     public XiMaFmAlbumBottomPanel panel;
 
+    // Read state the summary currently shows; reapplied when the night mode changes.
+    private boolean mIsRead;
+
     public XiMaFMAlbumDtype1010ViewHolder(ViewGroup parent) {
         super(parent, 2131559104, new XimaAlbumActiomHelper());
         mTitle = (ReadStateTitleView) findViewById(R.id.title);
@@ -42,24 +46,35 @@
         mTitle.onBindData(card);
         mSummary.setText(card.summary);
 
-        boolean isRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.id);
-        setContentColor(mSummary, isRead);
+        mIsRead = GlobalDataCache.getInstance().isDocAlreadyRead(card.id);
+        setContentColor(mSummary, mIsRead);
 
-        // Kept for onClick, which reads refreshData.channel.id when recording the read state, so a
-        // click needs a prior bind with refresh data.
+        // Kept for onClick, which records the read state under refreshData.channel.id. Refresh
+        // data without a channel is tolerated: the click then only changes how the row looks.
         refreshData = extraData.refreshData;
         panel.onBindData(card, false);
     }
 
     @Override
     public void onClick(View v) {
-        // The read state is shown and recorded before the helper runs, so the row already looks
-        // read if the helper opens another screen.
+        // A click before the first bind has no card to mark as read or to hand to the helper.
+        if (card == null) {
+            return;
+        }
+
+        // The read state is shown before the helper runs, so the row already looks read if the
+        // helper opens another screen.
         mTitle.changeReadState(true);
+        mIsRead = true;
         setContentColor(mSummary, true);
-        GlobalDataCache.getInstance().addToReadedDocList(card.id, refreshData.channel.id);
 
-        if(actionHelper != null && card != null){
+        // Without a channel there is nothing to record the read state under, so it is only shown
+        // and lasts until the next bind.
+        if (refreshData != null && refreshData.channel != null) {
+            GlobalDataCache.getInstance().addToReadedDocList(card.id, refreshData.channel.id);
+        }
+
+        if(actionHelper != null){
             actionHelper.onclick(getContext(), card);
         }
     }
@@ -67,7 +82,9 @@
     @Override
     public void onNightModeChanged(boolean isNight) {
         super.onNightModeChanged(isNight);
-        setContentColor(mSummary, isNight);
+        // isNight is the new mode, not a read state: the summary keeps the read state it shows and
+        // only switches between the day and night variant of that color.
+        setContentColor(mSummary, mIsRead, isNight);
     }
 
 
@@ -76,14 +93,22 @@
      * is taken from getNightMode.
      */
     public void setContentColor(TextView mContentText, boolean isRead) {
+        setContentColor(mContentText, isRead, getNightMode());
+    }
+
+    /**
+     * Same four colors, with night passed in, so a caller that is told the new mode does not
+     * depend on getNightMode already reporting it.
+     */
+    private void setContentColor(TextView mContentText, boolean isRead, boolean isNight) {
         if (isRead) {
-            if (getNightMode()) {
+            if (isNight) {
                 mContentText.setTextColor(getResources().getColor(2131100083));
             } else {
                 mContentText.setTextColor(getResources().getColor(2131100082));
             }
         } else {
-            if (getNightMode()) {
+            if (isNight) {
                 mContentText.setTextColor(getResources().getColor(2131099830));
             } else {
                 mContentText.setTextColor(getResources().getColor(2131100235));
